The finished ID photo only looks right when the photo happens to match the background picture's size. If the photo is larger, the background stops partway and the rest of the saved image is left transparent behind the person. If it is smaller, only the top-left corner of the background is used. The result can also vary with the phone's screen density.

Red, blue and white backgrounds should each fill the whole photo at any size, keep their proportions and be centred. The person and the photo's pixel size must stay unchanged, because this image gets saved.

The compositing step decodes one of three drawables according to `bgType` and hands it, with the photo, to `overlapBitmap`. That function makes a bitmap the size of the photo, draws the background at the origin with no scaling, and draws the photo over it. The background picture's size therefore decides how much of the result is covered, although it has no relation to the size of the photo the user took.

The problem runs in both directions. When the photo is wider or taller than the background, the strip beyond the background keeps the initial contents of an `ARGB_8888` bitmap, which are transparent. Wherever the photo is also transparent there, nothing fills it. When the photo is smaller, the canvas clips the background, and only its top-left part shows. For a plain colour that second case is harmless, but for any picture with shading it shows the wrong part.

There is a less obvious input too. `BitmapFactory.decodeResource` called without options scales a drawable from its resource density to the screen's density. The same photo can therefore get a background of a different pixel size on two phones, and one phone may leave a gap where the other does not. The output is a photo with a fixed pixel size, so screen density should have no say in it.

Take a background that decodes to 300 by 400 and a photo of 600 by 900. At matching densities, the present lines cover columns 0 to 299 and rows 0 to 399 and leave everything to the right of and below that transparent. With the new lines, the comparison is 300 times 900, which is 270000, against 400 times 600, which is 240000. The background is proportionally wider than the photo, so its sides are trimmed: the crop width is 400 times 600 divided by 900, or 266 in whole pixels. The left margin is 17, and the region from (17, 0) to (283, 400) is stretched over the full 600 by 900.

Now take a background of 1200 by 1600 and a photo of 300 by 400. The present lines show only the first 300 columns and 400 rows, a sixteenth of the background's area. The new lines can sample it down by 4 on decoding, giving 300 by 400, and the crop is then the whole picture. The user sees the entire background behind the photo instead of one corner of it.

I choose a centred crop that covers the target over stretching the background to the photo's rectangle. Stretching would also close the gap and would be a single draw call, but it distorts any gradient or texture whenever the two shapes differ. Fitting the background inside the photo would keep its shape but bring the uncovered strips back. Covering is the only one of the three that fills everything and preserves proportions, at the price of trimming one dimension.

Filling the canvas with a flat colour first would be simpler still, but the code deliberately uses pictures for red, blue and white. I have no basis in these lines for assuming each picture is a single colour, and picking colour values of my own could visibly alter the product. Keeping the drawables and changing only how they are placed respects that choice.

For drawing I use the `drawBitmap` form that takes a source and a destination `Rect`. It suits this job because it ignores the density attached to the bitmap, so the destination is filled exactly. Setting `inScaled` to false on decoding handles the other half, since the crop is then computed from the picture's own pixels. I also pass a `Paint` with bitmap filtering, because enlarging a background without it would show blocks.

Shrinking needs some care as well. Filtering smooths neighbouring pixels but does not average over a big reduction, and decoding a large picture in full just to draw it small wastes memory while the photo is held too. So the bounds are read first and `inSampleSize` is the largest power of two that still leaves the decoded picture at least as big as the photo in both dimensions. A picture that is already smaller than the photo in either dimension keeps a sample size of 1. The crop is worked out from the bitmap that was really decoded, so rounding by the decoder does no harm.

The two calculations are pure arithmetic, so I put them in the companion object as internal functions, where a test can call them without launching the screen. The products in the crop are taken as `Long`, which keeps large photos away from integer overflow. Each crop side is held to at least one pixel, so an extremely narrow photo cannot produce an empty source rectangle.

The photo itself must not be affected. It is still drawn at the origin with a null paint after the background, and the result still takes its width and height from the photo. Pixels that are opaque in the photo hide the background exactly as before, while transparent and partly transparent ones now always have something behind them, provided the background picture is itself opaque. The `save` and `restore` pair after the drawing does nothing, since no canvas state is changed between or after them, so the rewritten function has no need for it.

I leave the choice of background as a `when` statement on `bgType` with the same three branches. Turning it into an expression that returns a resource would force it to be exhaustive, and if the type ever has another value, today's behaviour of keeping the photo as it is should hold. The composited bitmap is still assigned to `previewBitmap` inside the coroutine before the main-thread block runs, so `SavePhotoListener`, which takes this activity, should need no change. That matters because the save path probably scales whatever `previewBitmap` holds.

The extra bounds pass happens on the same coroutine as the decode, so it adds no work to the main thread, and reading the bounds allocates no pixels. The loading dialog is still dismissed in the same place once the image is ready. Nothing in the three branches touches a view.

A test should pin the arithmetic first: the 300 by 400 and 600 by 900 case giving (17, 0, 283, 400), a background proportionally taller than the photo trimming rows equally at top and bottom, and equal proportions giving the full picture. For the sample size, 1200 by 1600 against 300 by 400 should give 4, and a background smaller than the photo should give 1. An activity-level test with a fully transparent photo larger than the background should then find the bottom-right pixel opaque for each of the three types, and the result the same size as the photo. That last check needs real bitmap drawing in the test environment, which still has to be confirmed.

@@ -2,6 +2,7 @@
  * Shows the finished ID photo on the chosen background colour and lets the user save it. initData
  * fills the size labels from the shared CameraConfig and takes the photo and background type from
  * an ImageBinder in the intent. It composites them on a coroutine while a loading dialog shows,
+ * with the background scaled and centred so that it covers the whole photo whatever its size,
  * then dismisses the dialog and displays the result on the main thread. SavePhotoListener and
  * SaveCompleteListener read previewBitmap and bgType from this activity.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,16 +94,13 @@
                 //转换背景色
                 when (bgType) {
                     ImageBgType.RED -> {
-                        val bmp = BitmapFactory.decodeResource(resources, R.drawable.red_bg)
-                        previewBitmap = overlapBitmap(bmp, previewBitmap!!)
+                        previewBitmap = composeOnBackground(R.drawable.red_bg, previewBitmap!!)
                     }
                     ImageBgType.BLUE -> {
-                        val bmp = BitmapFactory.decodeResource(resources, R.drawable.blue_bg)
-                        previewBitmap = overlapBitmap(bmp, previewBitmap!!)
+                        previewBitmap = composeOnBackground(R.drawable.blue_bg, previewBitmap!!)
                     }
                     ImageBgType.WHITE -> {
-                        val bmp = BitmapFactory.decodeResource(resources, R.drawable.white_bg)
-                        previewBitmap = overlapBitmap(bmp, previewBitmap!!)
+                        previewBitmap = composeOnBackground(R.drawable.white_bg, previewBitmap!!)
                     }
                 }
                 // Dialog and view calls must happen on the main thread.
@@ -115,18 +115,41 @@
         }
     }
 
-    // Draws the photo over the background into a new bitmap of the photo's size
-    private fun overlapBitmap(background: Bitmap, foreground: Bitmap): Bitmap {
-        // The background is drawn at the origin without scaling, so any part beyond the photo's
-        // size is cut off and any area it does not cover stays transparent; transparent photo
-        // pixels let the background show through.
-        val result = Bitmap.createBitmap(foreground.width, foreground.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the photo over the given background picture into a new bitmap of the photo's size.
+     * The background keeps its proportions and covers the whole result; whatever does not fit is
+     * trimmed equally from both sides. Transparent photo pixels let it show through.
+     */
+    private fun composeOnBackground(backgroundRes: Int, photo: Bitmap): Bitmap {
+        val background = decodeBackground(backgroundRes, photo.width, photo.height)
+        val result = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(background, 0f, 0f, null)
-        canvas.drawBitmap(foreground, 0f, 0f, null)
-        canvas.save()
-        canvas.restore()
+
+        // Drawing between two rectangles ignores the bitmap's density, so the fill is exact.
+        val source = coverCrop(background.width, background.height, photo.width, photo.height)
+        val target = Rect(0, 0, photo.width, photo.height)
+        canvas.drawBitmap(background, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        canvas.drawBitmap(photo, 0f, 0f, null)
         return result
+    }
+
+    /**
+     * Decodes a background picture no larger than needed to cover the target size. The screen
+     * density is left out of it, so every device gets the same picture for the same photo.
+     */
+    private fun decodeBackground(backgroundRes: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+
+        // The first pass only reads the picture's size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, backgroundRes, options)
+
+        options.inSampleSize =
+            coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, backgroundRes, options)
     }
 
     override fun initViews() {
@@ -159,6 +182,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The largest centred part of the source that has the target's proportions, give or take
+         * the rounding to whole pixels.
+         */
+        internal fun coverCrop(
+            sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Rect {
+            var cropWidth = sourceWidth
+            var cropHeight = sourceHeight
+            if (sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth) {
+                // Proportionally wider than the target: trim left and right.
+                cropWidth = (sourceHeight.toLong() * targetWidth / targetHeight).toInt()
+                    .coerceAtLeast(1)
+            } else {
+                // Proportionally taller, or the same shape: trim top and bottom.
+                cropHeight = (sourceWidth.toLong() * targetHeight / targetWidth).toInt()
+                    .coerceAtLeast(1)
+            }
+            val left = (sourceWidth - cropWidth) / 2
+            val top = (sourceHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
+         * The largest power of two by which the source can be reduced while both of its sides
+         * stay at least as long as the target's; 1 if it cannot be reduced.
+         */
+        internal fun coverSampleSize(
+            sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
